The network checks build every finding by hand. Every "not available" case repeats the same severity, the same prefix in the detail and the same closing advice. The active-network check sits five levels deep inside nested if/else blocks within one large try block. This makes the group hard to read, and it is easy to mistype one of the repeated strings when adding a new case. The checks should read as a flat sequence of early outcomes with the shared wording in one place. Every finding's id, title, severity, texts and order must stay exactly as they are today.

Today `run` holds four groups inline, and each group builds its findings by calling the `Finding` constructor directly with six strings. Seven of those calls are the "not available" kind. They are the missing ConnectivityManager, the null capabilities, the group 1 catch, the null Private DNS mode, the DNS catch, the Wi-Fi catch and the cleartext catch. All seven pass "OK" as severity, start the detail with "Not available on this device/Android version: ", add a reason, and end with "No action needed." Only the id, the title, the reason and the explanatory sentence change between them. So the repeated part is the prefix, the severity and the advice, and the part that carries meaning is the four values.

The second problem is the shape of group 1. It checks for a null manager, then a null active network, then null capabilities, then VPN versus anything else. Each check opens another else branch, so the final `net-type` finding sits inside four nested blocks within the outer try. Each branch adds exactly one finding and then nothing else happens in the group. That is the pattern early returns express directly. As written, a reader has to match closing braces to confirm that only one finding comes out.

I plan to move the body of group 1 into a private static method that takes the context and returns that single finding. Each outcome becomes a `return`. The nesting flattens to one level, and `run` keeps only a short try block that adds the returned finding. The outer catch stays where it is. Anything the method throws that its own inner try blocks do not swallow still reaches the catch and becomes the `net-error` finding, just as before. That covers the ClassCastException from the service cast that the catch comment mentions, so the comment stays true.

For the shared wording I plan a second private helper that takes id, title, reason and explanation. It returns a `Finding` with "OK", the prefix joined to the reason, the explanation, and "No action needed." All seven not-available sites call it. The reasons are exactly the old suffixes: "no ConnectivityManager.", "capabilities null.", "private_dns_mode returned null.", and `e.getMessage()` in the catch blocks.

I considered going further and extracting every group into its own method, so that `run` becomes four calls. Groups 2 to 4 are already flat and short, though, so moving them would only change indentation and hide nothing. Group 4 also reads `permitted` outside its try block on purpose, so that an unreadable policy falls through to the LOW finding. Pulling that into a method would make the default harder to see. I also considered a general helper for every OK finding with "No action needed.". The positive findings such as "No active network" and "Private DNS: " plus the mode have nothing in common except those two strings. Hiding them behind a helper would make the successful outcomes harder to find when reading. So the helper covers only the not-available case, which has one fixed meaning.

I also considered sharing the active-network lookup between group 1 and group 3, since both call `getActiveNetwork` and `getNetworkCapabilities`. They treat failures differently, though. Group 1 turns a null or throwing lookup into distinct findings. Group 3 folds everything into `wifiConnected=false` inside one try block. A shared lookup would either lose group 1's distinction between "no active network" and "details not available", or add a result type just to carry it. Group 3 also deliberately looks the manager up again so that it runs even when group 1 failed. I keep that and only reword its comment, because group 1 no longer has locals inside `run` that could be reused.

The string concatenation behaves the same for a null message. In the old code, a caught exception with a null message gives "Not available on this device/Android version: null", because Java turns a null String into "null" when concatenating. The helper receives `e.getMessage()` as a String parameter and concatenates it the same way, so the detail text is identical. Nothing inside the helper calls a method on the reason, so a null cannot throw there.

Take a context whose connectivity service returns null. Today group 1 adds id "net-active", title "Network check not available", severity "OK", detail "Not available on this device/Android version: no ConnectivityManager.", explanation "Android did not expose network state." and advice "No action needed.". With the new method, `cm == null` returns the helper's finding for "net-active", "Network check not available", "no ConnectivityManager.", "Android did not expose network state.". That builds the same six strings, and `run` adds it at the same position before the DNS group.

Take also a device where the active network has both VPN and Wi-Fi transports. The ternary still yields "VPN", the `vpn` check returns the "net-vpn" finding with detail "Active network uses a VPN transport. Type=VPN.", and no other group 1 finding is produced. A Wi-Fi-only network falls past the VPN check to the final return, "Active network: Wi-Fi" with "Active transports: WIFI" from `describe`. The precedence comment and the `describe` comment move with the code unchanged, because the expressions they describe are unchanged.

The inner swallowing try blocks around `getActiveNetwork` and `getNetworkCapabilities` stay exactly as they are inside the new method, with their comments. A throwing lookup still leaves the local null and leads to "No active network" or "Network details not available" rather than `net-error`. The local `active` still starts null and is only checked after the try, so the early return on null works the same way.

Callers see nothing different. `run(Context)` keeps its signature and still returns a new `ArrayList` in group order. The two new members are private and static, so the activity, the background worker and the test that call `run` need no change. No id, title, severity or text changes, and the order of findings is unchanged, because each group still adds exactly one finding in the same sequence.

The class comment at the top and the method's Javadoc stay accurate. Each group still has its own try block in `run` and still adds one finding, and only the Private DNS off and permitted cleartext cases are LOW. The new helpers get short Javadoc comments in the same style as `describe`, which state what they fix in place and that group 1 failures still propagate to `run`.

A test should pin the exact detail strings of the not-available findings, since those are what the helper now builds. Examples are a null connectivity service giving "net-active" with the full "no ConnectivityManager." detail, and a null `private_dns_mode` giving "dns" with "private_dns_mode returned null.". A second case should make the capabilities lookup throw and check that "net-caps" appears rather than "net-error". A third should check that exactly four findings come back in group order for a healthy Wi-Fi setup, so that flattening group 1 has not added or dropped a finding.

@@ -41,60 +41,12 @@
 
         // 1. Active network type.
         try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                out.add(new Finding("net-active", "Network check not available", "OK",
-                        "Not available on this device/Android version: no ConnectivityManager.",
-                        "Android did not expose network state.", "No action needed."));
-            } else {
-                Network active = null;
-                // A throwing lookup is treated like no active network, so the user sees "No active
-                // network" rather than the generic error finding.
-                try { active = cm.getActiveNetwork(); } catch (Exception ignore) {}
-                if (active == null) {
-                    out.add(new Finding("net-active", "No active network", "OK",
-                            "No active network reported.",
-                            "No traffic can leave the phone right now.", "No action needed."));
-                } else {
-                    NetworkCapabilities caps = null;
-                    // Same pattern: an exception here leaves caps null and produces the "details
-                    // not available" finding.
-                    try { caps = cm.getNetworkCapabilities(active); } catch (Exception ignore) {}
-                    if (caps == null) {
-                        out.add(new Finding("net-caps", "Network details not available", "OK",
-                                "Not available on this device/Android version: capabilities null.",
-                                "Android did not expose network capabilities.", "No action needed."));
-                    } else {
-                        boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        boolean cell = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        boolean eth = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                        // The ternary order sets precedence when several transports are present:
-                        // VPN beats Wi-Fi, Wi-Fi beats cellular, cellular beats Ethernet. For
-                        // example, caps with both VPN and WIFI give type "VPN" and take the VPN
-                        // branch below.
-                        String type = vpn ? "VPN" : wifi ? "Wi-Fi" : cell ? "Cellular" : eth ? "Ethernet" : "Other";
-                        if (vpn) {
-                            out.add(new Finding("net-vpn", "VPN is active", "OK",
-                                    "Active network uses a VPN transport. Type=" + type + ".",
-                                    "A VPN routes traffic through another server. Often intentional for privacy.",
-                                    "If you did not turn a VPN on, check Settings > Network > VPN."));
-                        } else {
-                            // The detail uses describe, which lists every transport present, while
-                            // the title shows only the single chosen type.
-                            out.add(new Finding("net-type", "Active network: " + type, "OK",
-                                    "Active transports: " + describe(caps),
-                                    "This is how the phone reaches the internet.", "No action needed."));
-                        }
-                    }
-                }
-            }
+            out.add(activeNetworkFinding(ctx));
         } catch (Exception e) {
             // Catches anything thrown in group 1, for instance a ClassCastException from the
             // system service cast, and records its message.
-            out.add(new Finding("net-error", "Network check not available", "OK",
-                    "Not available on this device/Android version: " + e.getMessage(),
-                    "The network state could not be read.", "No action needed."));
+            out.add(notAvailable("net-error", "Network check not available", e.getMessage(),
+                    "The network state could not be read."));
         }
 
         // 2. Private DNS.
@@ -104,9 +56,8 @@
             // counts as on.
             String mode = Settings.Global.getString(ctx.getContentResolver(), "private_dns_mode");
             if (mode == null) {
-                out.add(new Finding("dns", "Private DNS state unknown", "OK",
-                        "Not available on this device/Android version: private_dns_mode returned null.",
-                        "Android did not expose Private DNS mode.", "No action needed."));
+                out.add(notAvailable("dns", "Private DNS state unknown", "private_dns_mode returned null.",
+                        "Android did not expose Private DNS mode."));
             } else if (mode.equals("off")) {
                 out.add(new Finding("dns", "Private DNS is off", "LOW",
                         "private_dns_mode=off. DNS queries may be visible to the network.",
@@ -118,14 +69,13 @@
                         "Encrypted DNS protects lookups.", "No action needed."));
             }
         } catch (Exception e) {
-            out.add(new Finding("dns-error", "Private DNS check not available", "OK",
-                    "Not available on this device/Android version: " + e.getMessage(),
-                    "Android did not expose this setting.", "No action needed."));
+            out.add(notAvailable("dns-error", "Private DNS check not available", e.getMessage(),
+                    "Android did not expose this setting."));
         }
 
         // 3. Wi-Fi state (best effort, security type genuinely not exposed).
         try {
-            // Group 3 looks the connectivity service up again instead of reusing group 1's locals,
+            // Group 3 looks the connectivity service up again instead of sharing group 1's lookup,
             // so it still runs if group 1 failed.
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean wifiConnected = false;
@@ -157,9 +107,8 @@
                     "Android public APIs do not expose the current Wi-Fi security type.",
                     "For sensitive work prefer networks you trust. Security type is reported as not available rather than guessed."));
         } catch (Exception e) {
-            out.add(new Finding("wifi-error", "Wi-Fi check not available", "OK",
-                    "Not available on this device/Android version: " + e.getMessage(),
-                    "Wi-Fi state could not be read.", "No action needed."));
+            out.add(notAvailable("wifi-error", "Wi-Fi check not available", e.getMessage(),
+                    "Wi-Fi state could not be read."));
         }
 
         // 4. Cleartext traffic policy for this app.
@@ -179,12 +128,72 @@
                         "This app blocks plain HTTP by policy.", "No action needed."));
             }
         } catch (Exception e) {
-            out.add(new Finding("cleartext-error", "Cleartext check not available", "OK",
-                    "Not available on this device/Android version: " + e.getMessage(),
-                    "The cleartext policy could not be read.", "No action needed."));
+            out.add(notAvailable("cleartext-error", "Cleartext check not available", e.getMessage(),
+                    "The cleartext policy could not be read."));
         }
 
         return out;
+    }
+
+    /**
+     * Builds the single group 1 finding for the active network, returning at the first outcome.
+     * Lookup failures are swallowed as noted below; anything else propagates to run, which
+     * reports it as net-error.
+     */
+    private static Finding activeNetworkFinding(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return notAvailable("net-active", "Network check not available", "no ConnectivityManager.",
+                    "Android did not expose network state.");
+        }
+        Network active = null;
+        // A throwing lookup is treated like no active network, so the user sees "No active
+        // network" rather than the generic error finding.
+        try { active = cm.getActiveNetwork(); } catch (Exception ignore) {}
+        if (active == null) {
+            return new Finding("net-active", "No active network", "OK",
+                    "No active network reported.",
+                    "No traffic can leave the phone right now.", "No action needed.");
+        }
+        NetworkCapabilities caps = null;
+        // Same pattern: an exception here leaves caps null and produces the "details
+        // not available" finding.
+        try { caps = cm.getNetworkCapabilities(active); } catch (Exception ignore) {}
+        if (caps == null) {
+            return notAvailable("net-caps", "Network details not available", "capabilities null.",
+                    "Android did not expose network capabilities.");
+        }
+        boolean wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean cell = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        boolean eth = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // The ternary order sets precedence when several transports are present:
+        // VPN beats Wi-Fi, Wi-Fi beats cellular, cellular beats Ethernet. For
+        // example, caps with both VPN and WIFI give type "VPN" and take the VPN
+        // branch below.
+        String type = vpn ? "VPN" : wifi ? "Wi-Fi" : cell ? "Cellular" : eth ? "Ethernet" : "Other";
+        if (vpn) {
+            return new Finding("net-vpn", "VPN is active", "OK",
+                    "Active network uses a VPN transport. Type=" + type + ".",
+                    "A VPN routes traffic through another server. Often intentional for privacy.",
+                    "If you did not turn a VPN on, check Settings > Network > VPN.");
+        }
+        // The detail uses describe, which lists every transport present, while
+        // the title shows only the single chosen type.
+        return new Finding("net-type", "Active network: " + type, "OK",
+                "Active transports: " + describe(caps),
+                "This is how the phone reaches the internet.", "No action needed.");
+    }
+
+    /**
+     * Builds an OK finding whose detail is the shared "Not available on this device/Android
+     * version: " prefix followed by the reason (a null reason reads "null"), with the advice
+     * "No action needed."
+     */
+    private static Finding notAvailable(String id, String title, String reason, String why) {
+        return new Finding(id, title, "OK",
+                "Not available on this device/Android version: " + reason,
+                why, "No action needed.");
     }
 
     /**
